The suggested-user adapter's bind method does everything in one long block: frame loading, avatar loading, two profile-opening click handlers that are copies of each other, the follow-button state, and the follow-click flow with its Facebook check. The literal "FRIEND" is also compared in two separate places with the same compareTo idiom. This makes the binding logic hard to read and easy to change in one copy but not the other. The adapter should be reorganised so each piece of row behaviour lives in one place. Nothing users see or callers rely on may change.

Right now onBindViewHolder binds a whole row in one pass. It sets the name and location. It shows or hides the frame and loads it through Glide. It loads the avatar with a circle crop and placeholder, then attaches two click listeners that open the profile. After that it picks the follow button's text and enabled state from friendStatus, hides the spinner, and finally installs the follow click handler. That handler either shows the FacebookConnectDialog or shows the spinner and calls the listener.

The most obvious weakness is the pair of avatar listeners. The lambdas on rlAvatar and on avatar are identical except for the local variable name: one calls it intent, the other user. Each builds an Intent for UserActivity, puts the User into a Bundle under "user" as a Serializable, and starts the activity. If the extra key or the target screen ever changes, both copies must be changed together, and nothing in the code enforces that.

The second duplication is the friend-status check. onBindViewHolder tests item.friendStatus.compareTo("FRIEND") == 0. addFriendSuccess tests pResponse.status.compareTo("FRIEND") == 0 and then writes the literal "FRIEND" back into the list element. That is three spellings of the same value and two copies of the same test. A typo in any one of them would silently break the link between the server's answer and the button state.

The third point is structure rather than duplication. The follow-button state and the follow-click flow are mixed into the middle of the bind method with long explanatory comments. The two Glide calls each build their own RequestOptions that share the diskCacheStrategy(DiskCacheStrategy.ALL) part. Splitting these into small private methods lets the comments sit on the method they describe instead of floating between statements.

I plan to keep onBindViewHolder as a short sequence. It reads the item, sets the two texts, then calls bindFrame, bindAvatar and bindFollowButton in that order. The order matters only loosely, since each touches different views, but keeping the original order means the first Glide request still goes to the frame and the second to the avatar. bindFollowButton will call onFollowClicked from its click lambda, so the Facebook check and the spinner-plus-listener path form one readable unit.

For the profile screen I want a single private openUserProfile(User). bindAvatar will create one View.OnClickListener that calls it and assign that same instance to both rlAvatar and avatar. Sharing one listener object is fine, because the lambda ignores its View argument and closes only over item and the adapter itself. A separate method per view would bring back the duplication I am trying to remove.

For the status value I want a private static final FRIEND_STATUS constant and a private static isFriend(String) helper. Both the bind path and addFriendSuccess will use the helper, and addFriendSuccess will assign the constant into friendStatus. I am deliberately keeping the comparison as status.compareTo(FRIEND_STATUS) == 0 rather than switching to FRIEND_STATUS.equals(status). The equals form would quietly turn a null friendStatus or a null response status from a NullPointerException into "not a friend". That is a behavioural change this reorganisation is not meant to make. The compareTo form also keeps the exact, case-sensitive matching that the existing comment promises.

For the Glide options I want a small cachedOptions() helper returning a fresh new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL). The frame uses it as is. The avatar chains circleCrop() and placeholder(R.drawable.placeholder_circle) onto it. The helper returns a new instance on every call, so the avatar's circle crop cannot leak into the frame request through a shared, mutated options object. Applying circleCrop after diskCacheStrategy rather than before makes no difference, because these options are independent settings on the same object.

Some details of the button logic need care. bindFollowButton computes the friend flag once, sets the text with a ternary between R.string.user_following and R.string.user_follow, and sets enabled to the negation of the flag. Both branches of the ternary are string resource ids, so the int overload of setText is still the one called. The spinner is still reset to GONE on every bind, after the text and enabled state, as before. The click listener is still installed last. The lambda captures holder and item, which are effectively final method parameters, just as the original lambda captured the bind method's holder parameter and its final local item.

onFollowClicked keeps the same two outcomes. If MainActivity.mainUser.facebookId is null, it constructs and shows a FacebookConnectDialog and returns without touching the spinner or the listener. Otherwise it shows the spinner and calls listener.onclick(item) when a listener is set. I am using an early return instead of the if/else, which flattens the method but leaves both paths exactly as they were.

addFriendSuccess keeps its shape. A non-null response still has its message displayed first. Only a matching status looks up the user by indexOf and marks that element. notifyDataSetChanged still runs in every case, including a null response. Its Javadoc stays true as written. The class header still describes the adapter accurately, and the comments I move onto bindFrame and bindAvatar keep their wording about recycled holders and disk caching.

Take two examples. First, a row whose User has friendStatus "FRIEND" and a null frameUrl. Today the frame view is set to GONE, the button shows user_following and is disabled, and the spinner is hidden. After the change, bindFrame takes the null branch and sets GONE. isFriend returns true, so the text is user_following and enabled is false, and the spinner is GONE. Second, a response with status "friend" in lower case. Today compareTo returns a non-zero value, the list is left alone, the message is shown and the adapter is notified. After the change, isFriend("friend") is false, so the same three things happen.

Nothing outside the class needs to change. The constructor, setClickSuggestListener, addFriendFailed, addFriendSuccess and the ClickSuggestListener interface keep their signatures. NewFeedHeaderFragment builds the adapter over MainActivity.suggestUsers, sets a listener and later calls addFriendFailed and addFriendSuccess, so it compiles and behaves as before. All new members are private, so nothing else can come to depend on them.

A test should pin down several behaviours. Binding a "FRIEND" user gives a disabled button with the following text. Binding any other value, including a different case, gives an enabled follow button. Tapping either rlAvatar or avatar starts UserActivity with the same User under the "user" extra. With a null facebookId, tapping follow shows the dialog and never calls the listener. With a matching response status, addFriendSuccess flips the list element to "FRIEND" and a rebind disables the button. A recycled holder that previously showed a frame also needs a case: it must hide the frame when bound to a user without one.

@@ -44,6 +44,12 @@
     private ClickSuggestListener listener;
 
     /**
+     * The friend status value, compared exactly and case included, that marks a user as already
+     * followed.
+     */
+    private static final String FRIEND_STATUS = "FRIEND";
+
+    /**
      * pData is kept as it is, not copied, and must not be null, because getItemCount calls size on
      * it.
      */
@@ -67,69 +73,72 @@
         holder.tvNameUser.setText(item.name);
         holder.tvAddUser.setText(item.location);
 
-        // A holder may be recycled from a row that had a frame, so the frame view is hidden
-        // explicitly when this user has none, rather than left as it was.
-        if (item.frameUrl != null) {
-            holder.frameAvatar.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(item.frameUrl).
-                    apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.frameAvatar);
-        } else {
+        bindFrame(holder, item);
+        bindAvatar(holder, item);
+        bindFollowButton(holder, item);
+    }
+
+    /**
+     * A holder may be recycled from a row that had a frame, so the frame view is hidden
+     * explicitly when this user has none, rather than left as it was.
+     */
+    private void bindFrame(MyViewHolder holder, User item) {
+        if (item.frameUrl == null) {
             holder.frameAvatar.setVisibility(View.GONE);
-        }
-
-        // Loads the avatar with a circle crop and a round placeholder; the image is cached on disk
-        // in both its original and transformed forms.
+            return;
+        }
+        holder.frameAvatar.setVisibility(View.VISIBLE);
         Glide.with(mContext)
-                .load(item.profileImageLink).
-                apply(new RequestOptions().circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(item.frameUrl)
+                .apply(cachedOptions())
+                .into(holder.frameAvatar);
+    }
+
+    /**
+     * Loads the avatar with a circle crop and a round placeholder; the image is cached on disk in
+     * both its original and transformed forms. Both the avatar container and the avatar open the
+     * profile screen of this user.
+     */
+    private void bindAvatar(MyViewHolder holder, User item) {
+        Glide.with(mContext)
+                .load(item.profileImageLink)
+                .apply(cachedOptions()
+                        .circleCrop()
                         .placeholder(R.drawable.placeholder_circle))
-
                 .into(holder.avatar);
-        // Both the avatar container and the avatar open the profile screen, passing the User as a
-        // Serializable extra under the key user.
-        holder.rlAvatar.setOnClickListener((View v) -> {
-            Intent intent = new Intent(mContext, UserActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", item);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
-        holder.avatar.setOnClickListener((View v) -> {
-            Intent user = new Intent(mContext, UserActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", item);
-            user.putExtras(bundle);
-            mContext.startActivity(user);
-        });
-        // friendStatus is compared exactly, case included: only the value FRIEND disables the
-        // button, and any other value leaves it as an active follow button.
-        if (item.friendStatus.compareTo("FRIEND") == 0) {
-            holder.btnAddFriend.setText(R.string.user_following);
-            holder.btnAddFriend.setEnabled(false);
-        } else {
-            holder.btnAddFriend.setText(R.string.user_follow);
-            holder.btnAddFriend.setEnabled(true);
-        }
-        // The spinner is reset on every bind, so it disappears again after notifyDataSetChanged in
-        // addFriendSuccess.
+        View.OnClickListener openProfile = (View v) -> openUserProfile(item);
+        holder.rlAvatar.setOnClickListener(openProfile);
+        holder.avatar.setOnClickListener(openProfile);
+    }
+
+    /**
+     * Only a friend status of FRIEND disables the button; any other value leaves it as an active
+     * follow button. The spinner is reset on every bind, so it disappears again after
+     * notifyDataSetChanged in addFriendSuccess.
+     */
+    private void bindFollowButton(MyViewHolder holder, User item) {
+        boolean friend = isFriend(item.friendStatus);
+        holder.btnAddFriend.setText(friend ? R.string.user_following : R.string.user_follow);
+        holder.btnAddFriend.setEnabled(!friend);
         holder.processAddFriend.setVisibility(View.GONE);
-        holder.btnAddFriend.setOnClickListener((View v) -> {
-            // Following needs a linked Facebook account on the signed-in user; without one, a
-            // connect dialog appears and the listener is not called. Otherwise the spinner is
-            // shown before the listener runs, and it stays until the next rebind.
-            if (MainActivity.mainUser.facebookId == null) {
-                FacebookConnectDialog facebookDialog = new FacebookConnectDialog(mContext);
-                facebookDialog.show();
-            } else {
-                holder.processAddFriend.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onclick(item);
-                }
-            }
-        });
+        holder.btnAddFriend.setOnClickListener((View v) -> onFollowClicked(holder, item));
+    }
+
+    /**
+     * Following needs a linked Facebook account on the signed-in user; without one, a connect
+     * dialog appears and the listener is not called. Otherwise the spinner is shown before the
+     * listener runs, and it stays until the next rebind.
+     */
+    private void onFollowClicked(MyViewHolder holder, User item) {
+        if (MainActivity.mainUser.facebookId == null) {
+            FacebookConnectDialog facebookDialog = new FacebookConnectDialog(mContext);
+            facebookDialog.show();
+            return;
+        }
+        holder.processAddFriend.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onclick(item);
+        }
     }
 
     @Override
@@ -176,9 +185,9 @@
     public void addFriendSuccess(AddFriendResponse pResponse, User user) {
         if (pResponse != null) {
             Utils.displayMessage(mContext, pResponse.message);
-            if (pResponse.status.compareTo("FRIEND") == 0) {
+            if (isFriend(pResponse.status)) {
                 int pos = data.indexOf(user);
-                data.get(pos).friendStatus = "FRIEND";
+                data.get(pos).friendStatus = FRIEND_STATUS;
             }
         }
         notifyDataSetChanged();
@@ -190,4 +199,30 @@
     public void setClickSuggestListener(ClickSuggestListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens the profile screen, passing the User as a Serializable extra under the key user.
+     */
+    private void openUserProfile(User user) {
+        Intent intent = new Intent(mContext, UserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns fresh options that cache on disk, so a request can add its own transformations
+     * without affecting another.
+     */
+    private static RequestOptions cachedOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * The status is compared exactly, case included, and must not be null.
+     */
+    private static boolean isFriend(String status) {
+        return status.compareTo(FRIEND_STATUS) == 0;
+    }
 }
